A remote EMS endpoint is addressed only by its server URL, but that URL is always treated as one opaque address. EMS clients can fail over between servers given as a comma-separated list, yet such a list is checked only as a whole, and the endpoint information is filled from the entire text. Please let administrators enter a fault-tolerant list, ignoring blanks around the commas and refusing it if any server is missing or invalid. The endpoint information should describe the first server, and reports should show the servers legibly separated. Single URLs must behave exactly as now.

The policy has a single string, _serverUrl, and everything that needs an address goes back to it. setServerUrl trims the value, hands the whole text to MessageTypeFormatter.isValidServerUrl, and either stores it or throws a ValidationException with the TERP_INVALID_SERVER_URL message. getServerPolicyInfo then passes getServerUrl() to setFromUrl, the report row puts it in the map as it stands, and getAddresses returns it as the address list. Nowhere in these lines is there any idea that the text might name more than one server.

That matters because an EMS client takes a comma-separated list as its way to express fault tolerance: it connects to the first server it can reach and moves along the list on failure. The listener for this policy is built from the policy and reads getServerUrl(), so a list stored in that property probably reaches the client library without further work. What is missing is the handling before and around it: judging the entries one by one, choosing which of them the endpoint information describes, and printing them readably.

I do not know from this code how isValidServerUrl treats a comma. It may reject a list, or it may be loose enough to let one through. The design should therefore be right in both cases. I keep the present check first and untouched: whatever passes as a whole is stored exactly as it is today. Only when that check fails do I look for a list, so the setter can accept more than before but never less, and no accepted value is stored differently.

The second check splits on the comma, trims each part, and requires at least two parts, each non-empty and each accepted by the same validator. Requiring two parts keeps an invalid single URL on its present path to the exception. Testing explicitly for an empty part means I do not depend on how the validator judges an empty string. The split needs a negative limit, because Java's ordinary split silently drops trailing empty strings, and a URL ending in a comma would then lose its missing server without complaint.

Take "tcp://a:7222, tcp://b:7222" as input. Today the validator sees that entire text, blank and all, and if it refuses it the caller gets the exception. With the new branch the two parts "tcp://a:7222" and "tcp://b:7222" are checked separately, and provided each is acceptable alone, the stored value becomes "tcp://a:7222,tcp://b:7222". By contrast "tcp://a:7222," splits into a URL and an empty part, so the list check fails and the existing exception is thrown with the full trimmed text in its message, provided the whole-value check has refused it first as well.

I store the list without blanks so that two people typing the same servers with different spacing end up with the same value, and so that nothing downstream has to cope with stray blanks. A list that the whole-value check already accepts keeps its spacing, since altering that would change what existing callers get back. The code that splits the stored value trims every part anyway, so both forms read the same way.

For the endpoint information I pass only the first server to setFromUrl. That method is given a URL and presumably derives a host and port from it, which cannot describe several servers at once. The first entry is the one the client tries first, so it is the natural choice. For the example above, setFromUrl receives "tcp://a:7222" instead of the whole list. This is a visible difference for any list that is already stored today, and it is the difference being asked for. A single URL splits into one part and is passed on as before.

The alternative would be a separate backup URL property with its own getter and setter. I reject it because the class is an XML root element, so a new property would probably show up in the serialized form and need storage and a wizard field as well. Keeping the list in the existing property needs none of that. For the same reason the helpers are private: they add nothing to the public or bean surface of the policy, and the splitting stays in one place that the setter, the endpoint information and the report all share.

In the report the servers are joined with a comma and a blank, so the example appears as "tcp://a:7222, tcp://b:7222" under the existing TERP_SERVER_URL label. I do not mark the first one as primary, because that would need a translated text, and the bundle is not part of this change. Other users of the policy, such as the wizard summary and the remote policy's UI object, take getServerUrl() and will show the stored list in full, which seems right to me. getAddresses also goes on returning the whole value, as an address list should.

Null needs some care. The setter passes null on to the validator, and should that ever accept it, the property would be null and the report and setFromUrl would receive null. The split gives an empty list for null, the join turns an empty list back into null, and the first-server lookup falls back to the stored value. Null therefore keeps its present meaning in all three places.

I deliberately do not refuse duplicates. Naming the same server twice is an accepted way to make an EMS client reconnect to a single server, so "tcp://a:7222,tcp://a:7222" should pass. I also leave any other separator to the validator, since load balancing is a different subject from failover. Whether mixed schemes in one list make sense together with the SSL setting is a question for the administrator; the setter does not judge it.

A test should pin down that a single URL is stored, reported and passed to the endpoint unchanged, and that surrounding blanks are still trimmed. It should cover a two-server list with blanks, a repeated server, an empty entry in the middle, and one invalid entry among valid ones, checking in the rejected cases that the previous URL survives. How the validator treats a whole list still has to be checked, because the expected spacing and the rejected cases depend on which branch takes the value. Finally, the endpoint information for a list should match that for its first server alone.

@@ -5,6 +5,9 @@
  * its server URL, so the host and port setters do nothing and getHost returns null. getPeer
  * creates a TibemsRemoteListener on a clone, and that listener opens connections from these
  * settings. getDisplayParameterMap renders the settings for reports.
+ *
+ * The server URL may also be a comma-separated list of fault-tolerant servers. The first server of
+ * the list is the primary one, and it is the one that getServerPolicyInfo describes.
  */
 package com.ralreza.server.listener.tibems;
 
@@ -21,6 +24,8 @@
 import com.ralreza.server.restapi.jaxrs.model.annotation.PolicyResource;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,7 +43,12 @@
 	public static final String DEFAULT_NAME_PREFIX = "TibemsRemotePolicy";
 	public static final String LINK_URL = "/webadmin/tibems/tibemsRemoteWizard/%s";
 	/**
+	 * Separates the servers of a fault-tolerant server URL.
+	 */
+	private static final String SERVER_URL_SEPARATOR = ",";
+	/**
 	 * Defaults to the same shared URL that the listener policy starts with.
+	 * Holds either a single URL or a comma-separated list of fault-tolerant servers.
 	 */
 	private String _serverUrl = TibemsSslProperties.DEFAULT_SERVER_URL;
 
@@ -58,6 +68,10 @@
 
 		if(MessageTypeFormatter.isValidServerUrl(sUrl)) {
 			_serverUrl = sUrl;
+		} else if(isValidServerList(sUrl)) {
+			// Not acceptable as one URL, but every server of the list is. The list is stored
+			// without blanks around its separators.
+			_serverUrl = joinServerUrls(splitServerUrls(sUrl), SERVER_URL_SEPARATOR);
 		} else {
 			throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("TERP_INVALID_SERVER_URL", new Object[]{sUrl}));
 		}
@@ -152,7 +166,9 @@
 		// Adds the EMS-specific rows after the rows built by the superclass.
 		Map m = super.getDisplayParameterMap();
 
-		m.put(ResourceBundleWrapper.LOGGING.getString("TERP_SERVER_URL"), getServerUrl());
+		// The servers of a fault-tolerant list are set apart by a blank to keep the row legible.
+		m.put(ResourceBundleWrapper.LOGGING.getString("TERP_SERVER_URL"),
+				joinServerUrls(splitServerUrls(getServerUrl()), SERVER_URL_SEPARATOR + " "));
 		m.put(ResourceBundleWrapper.LOGGING.getString("TERP_DESTINATION_TYPE"), ResourceBundleWrapper.LOGGING.getString("TERP_DESTINATION_TYPE_CHOICE", isReqTopic() ? 0 : 1));
 		m.put(ResourceBundleWrapper.LOGGING.getString("TERP_DESTINATION"), getReqDestination());
 		// Index 0 selects the persistent label, and 1 selects the label for any other delivery
@@ -195,8 +211,9 @@
 	@Override
 	public RemoteEndpoint getServerPolicyInfo() {
 		RemoteEndpoint rp = super.getServerPolicyInfo();
-		// Fills the endpoint from the server URL rather than from a host and port.
-		rp.setFromUrl(getServerUrl());
+		// Fills the endpoint from the server URL rather than from a host and port. An endpoint
+		// describes one server, so a fault-tolerant list is represented by its primary server.
+		rp.setFromUrl(getPrimaryServerUrl());
 		return rp;
 	}
 
@@ -209,7 +226,65 @@
 
 	@Override
 	public String getAddresses() {
-		// The server URL also serves as the address list.
+		// The server URL also serves as the address list, with all servers of a fault-tolerant one.
 		return getServerUrl();
 	}
+
+	/**
+	 * @return The first server of the server URL, which is the whole URL when it names only one.
+	 */
+	private String getPrimaryServerUrl() {
+		List<String> urls = splitServerUrls(getServerUrl());
+		return urls.isEmpty() ? getServerUrl() : urls.get(0);
+	}
+
+	/**
+	 * Checks for a list of at least two servers, each of which is a valid server URL by itself.
+	 * The same server may be listed more than once.
+	 */
+	private static boolean isValidServerList(String serverUrl) {
+		List<String> urls = splitServerUrls(serverUrl);
+
+		if(urls.size() < 2) {
+			return false;
+		}
+
+		for(String url : urls) {
+			if(url.isEmpty() || !MessageTypeFormatter.isValidServerUrl(url)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a server URL into its trimmed servers. A null URL gives an empty list.
+	 */
+	private static List<String> splitServerUrls(String serverUrl) {
+		List<String> urls = new ArrayList<>();
+
+		if(serverUrl != null) {
+			// The negative limit keeps trailing empty entries, so that they can be rejected.
+			for(String url : serverUrl.split(SERVER_URL_SEPARATOR, -1)) {
+				urls.add(url.trim());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Joins servers into one text. An empty list gives null, the reverse of splitServerUrls.
+	 */
+	private static String joinServerUrls(List<String> urls, String separator) {
+		StringBuilder sb = null;
+
+		for(String url : urls) {
+			if(sb == null) {
+				sb = new StringBuilder(url);
+			} else {
+				sb.append(separator).append(url);
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
 }
